A push that arrives in the background is supposed to end in one of two ways. Either the connection comes up and notifications are refreshed from it, or the wait runs out and they are built from the push itself. Today that wait is tied to the life of the job service, which usually ends long before the wait does. A connection that arrives afterwards goes unheard, so a message can produce no notification, and pushes in a burst are waited on separately. Pushes still waiting must survive the service ending, share one wait, and stay covered by later fallback notifications until a connection arrives.

The weakness is in who owns the shared `WakeElvavoConnectTask`. `onCreate` builds it and registers it as a connect listener, and `onDestroy` unregisters it and sets `wakeTask` to null. That would be right if the service lived as long as the wait. It does not: `onHandleWork` only posts the handling to the main thread and returns. A `JobIntentService` with no more work is then finished and destroyed, which normally takes a moment, whereas the wait lasts `CONNECT_TIMEOUT_MILLIS`.

Once `onDestroy` has run, the old task is only half alive. Its delayed runnable still sits on the handler, since nothing there cancels it, but it no longer hears `onServiceConnected`. That callback is where the queued bundles are cleared and `update(NotificationType.MESSAGE)` is called. When the timer finally fires, `tryUpdateNotifications` sees `isServerConnected()` return true, logs that it ignores notifications and returns. It assumes the connected path has taken care of them, but that path was unregistered.

Take one message push with the service destroyed a second later and the connection up after three seconds. With the present lines the listener is already gone at three seconds, and the timer later finds the app connected and skips the fallback. This class therefore shows nothing for that message. With the new lines the task is still registered at three seconds, so it cancels the timer, clears the list and asks for the `MESSAGE` refresh.

Now take two pushes, A and B, five seconds apart with no connection at all, and the service destroyed in between. At present each gets its own task, so two timers run, and the fallbacks are built from A alone and then from B alone. The second probably replaces the first in the notification shade, though how the notification manager merges them still has to be checked. With the new lines B reuses the task that holds A, restarts the one timer, and a single fallback covers both.

The obvious alternative is to block in `onHandleWork` until the connection or the timeout, which would also keep the job running and the process better protected. I reject it because work items are handled one after another. A push behind a waiting one would be held up for as long as the full timeout, and that is unacceptable for an incoming call. So the process can still be killed after the service ends, exactly as now. I accept that limit and do not claim to remove it.

The other easy route is to register the task once and never let go. That would leave a listener in place for the whole life of the process, and its callbacks probably do more than refresh notifications, so it would react to connections that have nothing to do with a push. Instead I want the task to leave by itself when nothing needs it. It is needed while the service is alive, while a timer is pending, or while either bundle list has entries. `releaseIfIdle` checks exactly those conditions, and `onDestroy` merely reports that the service is gone.

Keeping the task while bundles remain matters after a timeout with no connection. The timeout path already leaves the bundles in place, but at present that is mostly pointless because the next service instance starts with a fresh task. With the task kept, a late connection can still replace the simple notifications, and a later fallback still includes the earlier messages. The cost is that a message whose fallback was dismissed can appear again with the next one until a connection arrives, which already happens when the service stays alive between pushes.

That longer life creates one hazard I have to close. If the app is already connected when a push arrives, there may be no new `onServiceConnected` at all, so the timer fires and skips the fallback with the bundles still queued. Left there, they would keep the task registered and turn up in some much later fallback, long after the user read them. The connected branch of `tryUpdateNotifications` therefore has to clear both lists. It still shows nothing itself, as today.

Releasing from inside `onServiceConnected` needs care. The app is presumably walking its listener collection at that moment, and unregistering during the walk could break it, depending on the collection. I post the release on the task's own handler, so it runs after the callback and after the lists are emptied. If another push arrives first, `scheduleTimeout` removes the posted release along with everything else on the handler. That is harmless, because the new wait ends in its own release check.

There is also an ordering problem around `onDestroy`. If the system stops the job while `onHandleWork` is still busy, the handling can be posted after the service is gone, when `wakeTask` is null. The posted block therefore obtains the task first, creating and registering one if needed, and checks for release when it is done. A push that starts no wait then leaves no stray listener behind. Both creation points run on the main thread, so the handler still binds to the main looper.

A repeated release must be safe too. The posted release and the one from `onDestroy` can both reach the same task, and a new task may exist by the time the later one runs. Comparing `wakeTask` with `this` at the top makes the late one a no-op and protects the newer task. Nothing changes for the messaging service that calls `enqueue` with the application context and the push extras.

Tests should pin down the lifecycle. After a message push and `onDestroy`, a connection before the timeout should trigger one `MESSAGE` refresh and then unregister the listener. Two pushes around a destroyed service should give one fallback holding both messages. A timeout while already connected should show nothing and leave no bundles or listener behind, and a service destroyed with nothing waiting should unregister at once, as it does now.

@@ -67,21 +67,27 @@
     }
 
     /**
-     * Shared by all work items. It is created and registered on the first onCreate and unregistered
-     * and cleared in onDestroy, so the next onCreate registers a new one.
+     * Shared by all work items and used only on the main thread. It may outlive the service: it is
+     * unregistered and cleared once the service is gone and no push is waiting any more.
      */
     private static FcmJobService.WakeElvavoConnectTask wakeTask;
+
+    /**
+     * Returns the shared task. It is built and registered only when none exists, so a new service
+     * instance picks up the pushes that are still waiting and adds no second listener.
+     */
+    private static WakeElvavoConnectTask obtainWakeTask() {
+        if (wakeTask == null) {
+            wakeTask = new WakeElvavoConnectTask();
+            ApplicationClass.getInstance().addConnectListener(wakeTask);
+        }
+        return wakeTask;
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
-
-        // The task is built and registered only when none exists, so a repeated onCreate doesn't
-        // add a second listener.
-        if (wakeTask == null) {
-            wakeTask = new WakeElvavoConnectTask();
-            ApplicationClass.getInstance().addConnectListener(wakeTask);
-        }
+        obtainWakeTask().setServiceAlive(true);
     }
 
     @Override
@@ -96,15 +102,20 @@
         // Handling is posted to the main thread, so wakeTask's lists, its handler and the
         // connect-listener callbacks are all used from that thread.
         ElvavoServiceExecutor.postToMainThread(() -> {
+            // The service may have been stopped before this runs, so the task is obtained again
+            // here and let go if the push left nothing to wait for.
+            final WakeElvavoConnectTask task = obtainWakeTask();
             handlePushBundle(intent.getExtras());
+            task.releaseIfIdle();
         });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ApplicationClass.getInstance().removeConnectListener(wakeTask);
-        wakeTask = null;
+        // The service usually ends long before the connection or the timeout arrives, so the task
+        // decides itself when it can be unregistered.
+        wakeTask.setServiceAlive(false);
     }
 
     private void handlePushBundle(Bundle extras) {
@@ -201,7 +212,9 @@
     private static class WakeElvavoConnectTask implements ApplicationClass$IElvavoConnectListener {
         /**
          * Bundles of message pushes waiting for either a connection or the timeout.
-         * onServiceConnected clears them; the timeout path reads them but leaves them in place.
+         * onServiceConnected clears them, and so does a timeout that finds the app connected. A
+         * timeout without a connection reads them but leaves them in place, so that a later
+         * fallback still includes them.
          */
         private final List<Bundle> pendingMessages = new ArrayList<>();
         /**
@@ -209,10 +222,35 @@
          */
         private final List<Bundle> pendingChannelPosts = new ArrayList<>();
         /**
-         * Bound to the looper of the thread that creates the task. onCreate runs on the main
-         * thread, so the timeout also runs there.
+         * Bound to the looper of the thread that creates the task. The task is only created on the
+         * main thread, so the timeout also runs there.
          */
         private final Handler h = new Handler(Looper.myLooper());
+        /**
+         * True between onCreate and onDestroy of the service.
+         */
+        private boolean serviceAlive;
+        /**
+         * True from scheduling the timeout until it fires or a connection cancels it.
+         */
+        private boolean timeoutPending;
+
+        private void setServiceAlive(boolean alive) {
+            serviceAlive = alive;
+            releaseIfIdle();
+        }
+
+        /**
+         * Unregisters the task once the service is gone, no timeout is pending and no bundle is
+         * queued. Does nothing if the task has already been released.
+         */
+        private void releaseIfIdle() {
+            if (wakeTask != this || serviceAlive || timeoutPending) return;
+            if (!pendingMessages.isEmpty() || !pendingChannelPosts.isEmpty()) return;
+
+            ApplicationClass.getInstance().removeConnectListener(this);
+            wakeTask = null;
+        }
 
         @Override
         public void onServiceCreated() {
@@ -233,6 +271,10 @@
             synchronized (WakeElvavoConnectTask.this) {
                 h.removeCallbacksAndMessages(null);
 
+                timeoutPending = false;
+                // Posted, so the listener isn't removed while the app is still notifying it.
+                h.post(this::releaseIfIdle);
+
                 if (!pendingMessages.isEmpty()) {
                     pendingMessages.clear();
                     NotificationManager.getInstance().update(NotificationType.MESSAGE);
@@ -256,6 +298,9 @@
             // notifications to the connected path.
             if (app.isServerConnected()) {
                 Log.debug(TAG, "tryUpdateNotifications ignore notifications. Cause: service is connected");
+                // Dropped here, or a much later fallback would show them again.
+                pendingMessages.clear();
+                pendingChannelPosts.clear();
                 return;
             }
 
@@ -337,6 +382,7 @@
             synchronized (WakeElvavoConnectTask.this) {
                 // Removing all callbacks first keeps at most one pending timeout on this handler.
                 h.removeCallbacksAndMessages(null);
+                timeoutPending = true;
                 h.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -345,7 +391,9 @@
                         // Locks the same monitor as onServiceConnected, so the fallback and the
                         // connected refresh don't interleave.
                         synchronized (WakeElvavoConnectTask.this) {
+                            timeoutPending = false;
                             tryUpdateNotifications();
+                            releaseIfIdle();
                         }
                     }
                 }, CONNECT_TIMEOUT_MILLIS);
